The helpers that answer a file chooser or an option dialog give the test no way to know whether they ever did. When no dialog shows up, the watching thread quietly gives up after twenty seconds. When the answer fails, for instance because the option dialog has no button with the given text, the error ends up on the event thread and the test carries on. Two answers waiting at once can also both act on the same dialog, so the second is lost.

A test should be able to wait for its answer and get a clear failure when no dialog came in time or when answering it failed. Each waiting answer should act on a dialog that is still showing and leave a closed one alone. Existing calls that ignore the result must keep working as they do now.

Today `answer` starts a daemon thread that scans `Window.getWindows()` every 50 ms for up to 20000 ms. The first showing window that holds a component of the wanted type is passed to `SwingUtilities.invokeLater`, and the thread returns. The public entry points `answerChooser` and `answerOption` return void. The test that arms an answer therefore has nothing to hold on to. It cannot tell a chooser that was approved from one that never opened, and it cannot tell a clicked button from a `NullPointerException` that `find(pane, JButton.class, button).doClick()` throws on the event thread when no button has that text.

Take two examples. Suppose a test calls `answerChooser(f)` and the program takes another path and never opens a chooser. Under the present lines the thread runs out its 20000 ms and returns, and nobody hears of it. Worse, a chooser the program opens 15 seconds later for some other reason still gets `f`. Now suppose `answerOption("Yes")` meets a dialog whose buttons read "OK" and "Cancel". `find` returns null, the lambda throws a `NullPointerException` inside the `invokeLater` runnable, and the modal dialog stays open. The test then stalls until its own timeouts fire, with nothing pointing at the cause.

The fix I want is to give the answers a handle. `answerChooser` and `answerOption` return a small nested `Answer` object with an `await()` method. It blocks until the watching thread is done, then rethrows any failure from the answer as an `AssertionError` with the cause attached, or throws "no JFileChooser within 20 seconds" when nothing came. Changing the return type from void to a value keeps every existing caller compiling. The calls are all bare statements such as `Gui.answerChooser(files);` and `Gui.answerOption("Yes, but Save First");`, so they drop the value and behave as before. Tests that care can write `Gui.answerChooser(out).await()` after the action that opens the chooser.

To know what happened on the event thread, the hand-over becomes `SwingUtilities.invokeAndWait` in place of `invokeLater`. That is safe here: a modal dialog runs a secondary event loop, so invocation events still get dispatched while `showOpenDialog` or `showOptionDialog` blocks. `invokeAndWait` wraps whatever the runnable throws, Errors included, in an `InvocationTargetException`, and I store its cause in the `Answer`. Inside the runnable I check `c.isShowing()` again before acting, and I set a flag only when I really hand the component over. The watching thread learns from that flag whether it answered or must keep looking.

That check on the event thread is also what stops two pending answers from acting on one dialog. `m2c` arms `answerOption("Yes, but Save First")` and then a chooser or another option, so overlapping answers are real. If two option answers are armed together, both threads can see the same pane showing between scans. The first runnable clicks its button. That closes the dialog, which for `JOptionPane` and `JFileChooser` probably happens synchronously inside `doClick` and `approveSelection`. The second runnable then finds the pane no longer showing, does nothing and reports that it did not take it. Its thread goes on scanning and answers the next dialog that opens. I considered a shared set of claimed components. Because every hand-over runs on the single event thread, the showing check already serializes them, and a set would only add bookkeeping. A set of answered components would also wrongly block a program that reuses one `JFileChooser` instance across several opens.

`answerOption` gets a clearer failure of its own. When `find` returns null it throws `AssertionError("no button \"Yes\" in the option dialog")` instead of dereferencing null. With `await()`, the second example then yields "answering the JOptionPane failed" caused by that message, which names the real problem.

The watching thread wraps its loop in try/finally and counts down a `CountDownLatch` on every way out: after a successful hand-over, after the time runs out and after an interrupt. `await()` therefore never waits on a thread that is already gone. The interrupt used to cause a plain `return` from inside the sleep's catch. Now it leaves the loop through the shared catch and falls into the same finally, which is equivalent. `await()` itself waits at most the answer time plus five seconds. A blocked event thread then fails the test instead of hanging it, and the slack covers the time the answer itself takes on the event thread.

The 20000 ms figure moves into a constant `WAIT`, because the loop and the message in `await()` both need it and should not drift apart. The message divides it by 1000, giving "20 seconds". `came` and `failure` are volatile because the watching thread writes them and the test thread reads them. The latch already orders them, but volatile keeps this obviously right.

One behaviour shifts for callers who never await. A failing answer used to surface as an uncaught exception printed by the event thread. Now it is kept in the `Answer` and shown only through `await()`. The dialog in that case stays open either way, so such a test stalls just as before. I update the javadoc of both entry points to say the answer can be awaited. The class comment still holds. A test of this helper should pin down three things: a chooser that never opens makes `await()` fail with the timeout message, a missing button makes it fail with the button message as its cause, and two option answers armed together answer two successive dialogs rather than one.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -18,9 +20,12 @@
 /** What the tests of the three programs share: answering a file chooser, finding a control, waiting for a message. */
 public class Gui {
 
-	/** Answers the next file chooser that opens with these files, or cancels it when none are given. */
-	public static void answerChooser(final File... files) {
-		answer(JFileChooser.class, fc -> {
+	/** How long, in milliseconds, an answer waits for its dialog. */
+	private static final long WAIT = 20000;
+
+	/** Answers the next file chooser that opens with these files, or cancels it when none are given; await the answer to be sure it came. */
+	public static Answer answerChooser(final File... files) {
+		return answer(JFileChooser.class, fc -> {
 			if (files.length == 0) {
 				fc.cancelSelection();
 				return;
@@ -31,32 +36,53 @@
 		});
 	}
 
-	/** Answers the next option dialog that opens with the button of this text. */
-	public static void answerOption(final String button) {
-		answer(JOptionPane.class, pane -> find(pane, JButton.class, button).doClick());
+	/** Answers the next option dialog that opens with the button of this text; await the answer to be sure it came. */
+	public static Answer answerOption(final String button) {
+		return answer(JOptionPane.class, pane -> {
+			JButton b = find(pane, JButton.class, button);
+			if (b == null) throw new AssertionError("no button \"" + button + "\" in the option dialog");
+			b.doClick();
+		});
 	}
 
-	/** Waits, on a thread of its own, for a showing window that holds a T, and hands it to the answer on the event thread. */
-	private static <T extends Component> void answer(final Class<T> type, final Consumer<T> answer) {
+	/** Waits, on a thread of its own, for a showing window that holds a T, and hands it to the answer on the event thread while it still shows. */
+	private static <T extends Component> Answer answer(final Class<T> type, final Consumer<T> answer) {
+		final Answer a = new Answer(type.getSimpleName());
 		Thread t = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				for (Window w : Window.getWindows()) {
-					T found = w.isShowing() ? find(w, type, null) : null;
-					if (found != null) {
-						SwingUtilities.invokeLater(() -> answer.accept(found));
-						return;
+			long end = System.currentTimeMillis() + WAIT;
+			try {
+				while (System.currentTimeMillis() < end) {
+					for (Window w : Window.getWindows()) {
+						T found = w.isShowing() ? find(w, type, null) : null;
+						if (found != null && handOver(found, answer, a)) return;
 					}
+					Thread.sleep(50);
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				// given up, as when the time is over
+			} finally {
+				a.done.countDown();
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return a;
+	}
+
+	/** Hands c to the answer on the event thread if it still shows, keeps what the answer throws, and tells whether it was handed over. */
+	private static <T extends Component> boolean handOver(final T c, final Consumer<T> answer, final Answer a) throws InterruptedException {
+		final boolean[] taken = new boolean[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				if (!c.isShowing()) return;
+				taken[0] = true;
+				answer.accept(c);
+			});
+		} catch (InvocationTargetException e) {
+			a.failure = e.getCause();
+		}
+		if (taken[0]) a.came = true;
+		return taken[0];
 	}
 
 	/** The first component of this type below c whose text is the given text (any text when null). */
@@ -71,6 +97,25 @@
 		}
 		if (c instanceof javax.swing.JMenu) return find(((javax.swing.JMenu) c).getPopupMenu(), type, text);
 		return null;
+	}
+
+	/** An answer on its way; await it when the test must know that the dialog came and was answered. */
+	public static class Answer {
+		private final String what;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean came;
+		private volatile Throwable failure;
+
+		private Answer(String what) {
+			this.what = what;
+		}
+
+		/** Waits until the answer is given, and fails when no dialog came in time or the answer itself failed. */
+		public void await() throws InterruptedException {
+			if (!done.await(WAIT + 5000, TimeUnit.MILLISECONDS)) throw new AssertionError("the " + what + " is still being answered");
+			if (failure != null) throw new AssertionError("answering the " + what + " failed", failure);
+			if (!came) throw new AssertionError("no " + what + " within " + WAIT / 1000 + " seconds");
+		}
 	}
 
 	/** Messages as a program shows them, "title: text", to wait for. */
